Once a user has started editing a promo code, the presenter treats the form as open for good. Removing an applied code then brings back an empty failed form instead of the idle state. A rejected code, or an empty value from the provider while the form is open, also blanks the text the user typed.

Applying, submitting or resetting a code should end editing, so that an empty provider value then gives idle, even during validation. A rejected code should reopen the form with the latest typed text and the error. While the form is open, an empty provider value should leave it untouched.

The promo code section has one piece of memory besides its input and its last state, and that is `promoCodeEditing`. `startPromoCodeEdit` sets it to true, and its own KDoc says that nothing else changes it. So the flag does not mean that the form is open now. It means that the form has been opened at least once during the life of this presenter, and `handleSuccessPromoCodeState` makes a decision on it as if it meant the former.

The first consequence shows after a normal success. Suppose the user starts editing, types "SALE" and submits, and the provider then delivers that promo code. The present lines push `Applied` with "SALE", but the flag is still true. When the user resets the code and the provider delivers an empty Optional, the null branch sees the flag and pushes `Failed("")`. The user has just removed a code and gets a failed, empty form, where `Idle` is the sensible state.

The second consequence is about the text. In that same null branch the text comes from `validPromoCode?.promoCodeText.orEmpty()`, and `validPromoCode` is null there, so the text is always empty. The existing comment even says so. If the user has "SALE" in the field and an empty value arrives, the state becomes `Failed("")`, although `promoCodeInput` still holds "SALE".

The rejection path loses the text as well. `handlePromoCodeError` receives the submitted code, reports it to analytics, and then pushes `Failed("", e)`. By contrast, `startPromoCodeEdit` pushes `Failed` with the value of `promoCodeInput`, so the first argument is clearly meant to carry the field's text. A view that renders it probably shows an empty field after a typo, and the user has to type the whole code again instead of correcting one character.

These are one problem seen from several sides: no single place defines what an open form is. Three places build `Failed`, each with its own idea of the text, and only one of them touches the flag. I want one private function, `showPromoCodeForm`, that reads the latest typed text, sets the flag and pushes `Failed`, with the error when there is one. `startPromoCodeEdit` and `handlePromoCodeError` both go through it, so the flag and the state are always set together.

The other half is ending the edit. A present promo code closes the form, because `Applied` replaces it, so the flag goes to false there. Submitting also closes it, because `submitPromoCode` pushes `Dismissed` before validation starts. Resetting closes it too, since the user is giving the code up. I clear the flag in `resetPromoCode` before calling `resetPromoCodeUseCase`, so that the empty value which probably follows already finds the form closed, however quickly it arrives.

For an empty value that arrives while the form is open, I see two options. One is to push `Failed` again with the typed text. That repairs the text but drops the error: after `Failed("SALE", e)`, the next empty value would give `Failed("SALE")`, and the message would vanish without the user doing anything. The other option is to push nothing. The open form is already the current state, and an empty Optional only says that no code is applied, which is no news to someone still typing one. I take the second option.

I also consider dropping the flag and checking whether the last value in `stateRelay` is a `Failed`. That is attractive, but it makes the reset case awkward. After editing an applied code and then resetting, the last state is still `Failed` when the empty value arrives, so the form would stay open. I would have to push an extra state from `resetPromoCode` or keep a second marker. A flag with a clear lifetime is simpler, and the class already has it.

Submitting deserves a closer look, because an empty value can arrive while validation is running. Today, with the flag stuck at true, that value turns `Dismissed` into `Failed("")`, which reopens the form before any verdict exists. With the flag cleared at submit, the same value gives `Idle`, which fits a form that has just been dismissed. If validation then fails, `handlePromoCodeError` opens the form again with the error and sets the flag, so a later empty value cannot hide that error.

There is a choice about which text the rejected form carries. Usually the submitted code and the typed text are the same. They differ if the user reopens the form and types "SALE2" while the check for "SALE" is still running. Putting "SALE" in the state could overwrite the newer text on screen, while `promoCodeInput` would keep "SALE2", and the next submit would send something other than what the user sees. So the form takes the latest input, and the analytics event keeps the submitted code, because it describes that particular attempt.

Following the two main examples through the new lines, edit, "SALE", submit and a delivered code give `Failed` with the text at that moment, then `Dismissed`, then `Applied`, as they do now. A reset followed by an empty value then gives `Idle` rather than `Failed("")`. For a rejection, "SALE" gives `Dismissed` and then `Failed("SALE", e)` rather than `Failed("", e)`, and a following empty value leaves that state in place.

Nothing changes for the callers' signatures. The form code elsewhere in the program calls `startPromoCodeEdit()` and `setPromoCodeInput(value)`, and both keep their shape. Starting an edit still pushes `Failed` with the current input. I pass the error to `Failed` only when it is not null and use the one-argument call otherwise, because those are the two forms already in use, and I do not want to assume that the second parameter accepts null.

Resetting does not clear `promoCodeInput`. After a reset, starting an edit again still offers the last typed text, exactly as it does now. One could argue for an empty field there, but that is a product decision rather than part of this defect. The comments need attention, though. The class header says that the provider stream can yield `Failed`, the flag's KDoc says that only one method changes it, and the note in `startPromoCodeEdit` describes the old mapping, so all three have to follow the new behaviour.

A test should drive the presenter with a controllable provider and record the states. It should pin down that edit, applied code, reset and an empty value end in `Idle`, and that an empty value during an open form pushes nothing. It should check that a rejected "SALE" yields `Failed` with "SALE" and the same error, and that a following empty value does not replace it. An empty value between submit and the verdict should give `Idle`. Finally, a late rejection after the input has become "SALE2" should carry "SALE2" in the state while the error event still reports "SALE".

@@ -2,8 +2,9 @@
  * Drives the promo code section of step two. Typed text goes into promoCodeInput. submitPromoCode
  * validates that text and applyPromoCode opens the promo code route, and each sends booking-flow
  * analytics events. All view states pass through one BehaviorSubject exposed as stateLiveData.
- * Edit and submit push states directly, while the provider stream set up in init maps its Optional
- * values to Applied, Failed or Idle.
+ * Edit, submit and a rejected code push states directly, while the provider stream set up in init
+ * maps its Optional values to Applied or Idle. While the promo code form is open, an empty Optional
+ * leaves the current state alone, so neither the typed text nor a validation error is dropped.
  */
 package bonus2
 
@@ -38,8 +39,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Only startPromoCodeEdit changes this, setting it to true, and handleSuccessPromoCodeState
-     * reads it to choose Failed over Idle when no promo code is present.
+     * True from the moment showPromoCodeForm pushes Failed until the promo code is submitted, reset
+     * or applied. handleSuccessPromoCodeState reads it when no promo code is present: an open form
+     * stays as it is, otherwise the state becomes Idle.
      */
     private var promoCodeEditing = false
 
@@ -78,35 +80,51 @@
         crossSalesAnalytics.analyticProperties
 
     private fun handlePromoCodeError(promoCode: String, e: Throwable) {
-        // Failed carries empty text plus the error, and the error's message and class name go to
-        // the error analytics event.
-        val state = PromoCodeState.Result.Failed("", e)
+        // The analytics event describes the submitted code, with the error's message and class
+        // name, while the reopened form shows whatever is typed by now.
         promoAnalytics.sendBookingFlowErrorEvent(
             PromoCodeParams(promoCode, buildAnalyticProperties()), e.message, e.javaClass.simpleName
         )
+        showPromoCodeForm(e)
+    }
+
+    /**
+     * Opens the promo code form, or refreshes it if it is already open. Every Failed state is
+     * pushed from here, so the flag and the state always change together.
+     */
+    private fun showPromoCodeForm(error: Throwable? = null) {
+        // The next submit reads the same value, so the form never shows a different text.
+        val typedText = promoCodeInput.value.orEmpty()
+        val state = if (error != null) {
+            PromoCodeState.Result.Failed(typedText, error)
+        } else {
+            PromoCodeState.Result.Failed(typedText)
+        }
+        promoCodeEditing = true
         stateRelay.onNext(state)
     }
 
     private fun handleSuccessPromoCodeState(validPromoCodeOpt: Optional<PromoCode>) {
         val validPromoCode = validPromoCodeOpt.toNullable()
-        // A present promo code becomes Applied with its text, or empty text if that is null, and
-        // its discount formatted by currencyTool.
-        val state = if (validPromoCode != null) {
+        if (validPromoCode == null) {
+            // An open form already says that no promo code is applied, and pushing a state here
+            // would drop its typed text or its error.
+            if (!promoCodeEditing) {
+                stateRelay.onNext(PromoCodeState.Idle)
+            }
+            return
+        }
+        // A present promo code closes the form and becomes Applied with its text, or empty text if
+        // that is null, and its discount formatted by currencyTool.
+        promoCodeEditing = false
+        stateRelay.onNext(
             PromoCodeState.Applied(
                 validPromoCode.promoCodeText.orEmpty(),
                 currencyTool.formatPrice(
                     validPromoCode.discountPrice,
                 )
             )
-        } else {
-            if (promoCodeEditing) {
-                // validPromoCode is null in this branch, so the Failed text here is always empty.
-                PromoCodeState.Result.Failed(validPromoCode?.promoCodeText.orEmpty())
-            } else {
-                PromoCodeState.Idle
-            }
-        }
-        stateRelay.onNext(state)
+        )
     }
 
     fun applyPromoCode() {
@@ -121,6 +139,9 @@
     }
 
     fun resetPromoCode() {
+        // Editing ends before the reset, so the empty provider value that follows maps to Idle
+        // even if the form was open.
+        promoCodeEditing = false
         resetPromoCodeUseCase()
     }
 
@@ -129,10 +150,8 @@
     }
 
     fun startPromoCodeEdit() {
-        promoCodeEditing = true
-        // Setting the flag first makes a later empty provider value map to Failed rather than
-        // Idle.
-        stateRelay.onNext(PromoCodeState.Result.Failed(promoCodeInput.value ?: ""))
+        // No error yet: the form opens with the text typed so far.
+        showPromoCodeForm()
     }
 
     fun submitPromoCode() {
@@ -140,6 +159,9 @@
         promoAnalytics.sendBookingFlowBackEvent(
             PromoCodeParams(promoCode, buildAnalyticProperties())
         )
+        // Submitting closes the form, so an empty provider value during validation maps to Idle.
+        // A rejected code opens the form again through handlePromoCodeError.
+        promoCodeEditing = false
         // Dismissed is emitted before validation starts, and Applied comes only from the provider
         // stream, not from here.
         stateRelay.onNext(PromoCodeState.Result.Dismissed)
